The death simulation model keeps its calculated amounts in two sets, one for the economy formula and one for the comfort formula, and it also knows which formula is selected. Nothing connects the two: a screen that wants the guaranteed capital or the yearly or monthly contribution of the chosen formula has to work out for itself which set applies. A wrong choice shows the price of the other formula. The model should give these three amounts for the current selection, and nothing when neither of its two formulas is selected. The existing accessors must keep working unchanged.

The model stores six result amounts as plain strings: a guaranteed capital, a yearly contribution and a monthly contribution for the economy formula, and the same three with the Supp suffix for the comfort formula. Each getter around the places I am touching returns exactly one of those fields. None of them looks at selectedTypeFormule, although the constructor assigns it. So the model holds both the answer and the key to it, and leaves the matching to whoever reads it.

That matching is easy to get wrong. The only hint that the Supp fields belong to the comfort formula is a short comment above them, and the link to PREVOYANCE_CONF is not written down at all. A caller that wants the amounts of the chosen formula must know that convention, repeat the comparison, and do it three times. Swapping one of the three would put a comfort contribution beside an economy capital, and nothing would fail: both are strings, and both look plausible.

I want the rule to live once, in the class that owns both the amounts and the selection. Three new read accessors, getSelectedMttCapitalGaranti, getSelectedMttCotisAnnuelle and getSelectedMttCotisMensuelle, return the amount for the current formula. They share a private helper, montantSelonFormule, that takes the economy value and the comfort value and picks one. The names follow getSelectedPrioritePrevoyanceDeces, which already uses the same prefix in this model, so they should read naturally beside it.

One alternative is to copy the chosen amounts into three further fields whenever the selection changes. I reject that because the copies could go stale: an amount could be set after the selection, or the selection could move after the amounts are stored. Deriving the value at read time has no ordering problem. It also adds no state to the model, so if an instance is ever saved or passed between screens field by field, its content stays as it is.

Another option is to replace the six strings with two small objects, one per formula. That would be tidier in isolation, but the tariff screen already calls the six individual setters, and all of them would have to survive as delegates. The result would be more code for the same outcome. Keeping the fields and adding a read path on top is the smaller step, and it leaves every existing getter and setter with the behaviour it has today.

For the comparison I use the constants TypeTarifSimu.PREVOYANCE_ECO and TypeTarifSimu.PREVOYANCE_CONF, the same two values the constructor gives to typeTarifSimuEco and typeTarifSimuConf. Calling equals on a constant is safe when selectedTypeFormule is null. Comparing against the two inherited fields would work after construction, but it would rely on nobody clearing them later. The constants also say directly which formula each set belongs to, which is precisely the knowledge that is missing.

The helper tests both formulas explicitly instead of treating everything that is not comfort as economy. A fallback to economy would be shorter, but it would present economy figures as the chosen ones when no formula is selected, or when the selection holds a tariff type meant for some other kind of simulation. TypeTarifSimu probably has such values, since its constants carry the PREVOYANCE prefix. Returning null in that case is honest, and it matches what the plain getters already return for an amount that has not been set.

Take a model where the economy capital is "10 000 €" and the comfort capital is "20 000 €". Right after construction selectedTypeFormule equals PREVOYANCE_ECO. Today getMttCapitalGaranti returns "10 000 €" and getMttCapitalGarantiSupp returns "20 000 €", whatever the selection. With the new accessor, getSelectedMttCapitalGaranti returns "10 000 €" at first. Once the selection becomes PREVOYANCE_CONF it returns "20 000 €", while the two older getters still return what they did before.

Now take the same model with only the economy amounts filled in and the comfort formula selected. The new accessors return null, because the comfort fields are still null. I do not fall back to the economy amount there either: a price shown under the wrong formula is worse than a missing one. A screen that reads these values before the tariff has been calculated must therefore expect null, just as it must with the existing getters, and the new comments say so.

The default selection deserves a comment of its own. The constructor sets selectedTypeFormule to the economy tariff, and until now that only recorded a choice. With the new accessors it also determines which amounts a reader gets before the user picks anything. Somebody changing that default later should know about the effect, so I note it next to the assignment. The class header and the two comments above the result fields get the same treatment, so that the pairing between set and formula is finally stated where the fields are declared.

Nothing else has to change for this to compile. The three accessors are new public methods, and the helper is private. What I cannot settle from this class is whether SimulationModel already declares a method with one of these names; that is improbable, given that the amounts belong to this subclass, but it is worth a quick check. The tariff screen goes on filling both sets through the six setters, and moving any reader over to the new accessors can happen separately, at its own pace.

A test should give all six amounts distinct values, so that a swap between yearly and monthly, or between the two sets, cannot pass unnoticed. It should check the three accessors on a fresh model, then again with the comfort formula selected, then with the selection switched back to economy. A further case sets the selection to null and expects null from all three. A last one changes an amount after the formula is chosen and expects the new value, which pins down that nothing is copied.

@@ -2,8 +2,10 @@
  * Holds the inputs and results of a death simulation on top of SimulationModel. The product
  * priority, capital choice and calculation types, capital amount and smoker flag are read by
  * SimuDecesDataMapper.buildDonneesSimulationDeces to build the request. The result amounts are
- * kept as Strings in two sets, one for each tariff formula. The constructor presets the contract
- * type and both tariff types, and selects the first formula by default.
+ * kept as Strings in two sets, one for each tariff formula. Each set can be read directly, or
+ * through the getSelectedMtt... getters, which return the amounts of the formula that is selected
+ * at the time of the call. The constructor presets the contract type and both tariff types, and
+ * selects the first formula by default.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.deces;
 
@@ -39,10 +41,12 @@
     private boolean indFumeur;
 
     // attributs radio 1 : ECO
+    // amounts of the formula TypeTarifSimu.PREVOYANCE_ECO
     private String mttCapitalGaranti;
     private String mttCotisAnnuelle;
     private String mttCotisMensuelle;
     // attributs radio 2 : CONFORT
+    // amounts of the formula TypeTarifSimu.PREVOYANCE_CONF
     private String mttCapitalGarantiSupp;
     private String mttCotisAnnuelleSupp;
     private String mttCotisMensuelleSupp;
@@ -55,6 +59,8 @@
         this.typeContrat = TypeContrat.CONTRAT_PREVOYANCE;
         this.typeTarifSimuEco = TypeTarifSimu.PREVOYANCE_ECO;
         this.typeTarifSimuConf = TypeTarifSimu.PREVOYANCE_CONF;
+        // also decides which amounts the getSelectedMtt... getters return until another formula
+        // is chosen
         this.selectedTypeFormule = typeTarifSimuEco;
     }
 
@@ -94,14 +100,62 @@
         return mttCapitalGarantiSupp;
     }
 
+    /**
+     * Guaranteed capital of the selected formula.
+     *
+     * @return the amount, or null if it has not been set yet or if neither formula of this
+     * simulation is selected
+     */
+    public String getSelectedMttCapitalGaranti() {
+        return montantSelonFormule(mttCapitalGaranti, mttCapitalGarantiSupp);
+    }
+
     public String getMttCotisAnnuelleSupp() {
         return mttCotisAnnuelleSupp;
     }
 
+    /**
+     * Yearly contribution of the selected formula.
+     *
+     * @return the amount, or null if it has not been set yet or if neither formula of this
+     * simulation is selected
+     */
+    public String getSelectedMttCotisAnnuelle() {
+        return montantSelonFormule(mttCotisAnnuelle, mttCotisAnnuelleSupp);
+    }
+
     public String getMttCotisMensuelleSupp() {
         return mttCotisMensuelleSupp;
     }
 
+    /**
+     * Monthly contribution of the selected formula.
+     *
+     * @return the amount, or null if it has not been set yet or if neither formula of this
+     * simulation is selected
+     */
+    public String getSelectedMttCotisMensuelle() {
+        return montantSelonFormule(mttCotisMensuelle, mttCotisMensuelleSupp);
+    }
+
+    /**
+     * Picks the amount that belongs to selectedTypeFormule. Both formulas are tested explicitly:
+     * falling back to one of them would show its price although it was not chosen.
+     *
+     * @param montantEco  amount for PREVOYANCE_ECO
+     * @param montantConf amount for PREVOYANCE_CONF
+     * @return the matching amount, or null if the selection is neither of the two
+     */
+    private String montantSelonFormule(String montantEco, String montantConf) {
+        if (TypeTarifSimu.PREVOYANCE_ECO.equals(selectedTypeFormule)) {
+            return montantEco;
+        }
+        if (TypeTarifSimu.PREVOYANCE_CONF.equals(selectedTypeFormule)) {
+            return montantConf;
+        }
+        return null;
+    }
+
     public void setSelectedPrioritePrevoyanceDeces(BeneficiaireModel selectedPrioritePrevoyanceDeces) {
         this.selectedPrioritePrevoyanceDeces = selectedPrioritePrevoyanceDeces;
     }
